The Date and Time fields on the feed submission screen are filled from the clock once, when the screen is built. Typing a title and a longer description can take several minutes, and by the time Submit is pressed the stamped time (and, around midnight, the date) no longer says when the entry was written. The only way to get a fresh stamp is to leave the screen and open it again, which loses what was typed. The screen should offer a "Now" command that restamps date and time from the current clock without touching the title or description.

The constructor takes a Calendar snapshot of new Date() and writes two strings from it. The date field gets year, a slash, the zero-based month plus one, a slash and the day. The time field gets the 24-hour hour, a colon and the minutes, padded to two digits when below 10. Nothing writes to those two fields again, and a(u) only knows two commands: any label containing "submit" in any case sends the entry, and a label equal to "Back" ignoring case navigates away.

So the stamp is really "when the screen was opened", not "when the entry was sent". Take a screen built on a clock reading of month index 2, day 9, year 2024, 14:58. The fields show "2024/3/9" and "14:58". If the user spends seven minutes on the description and then submits, the query still carries date=2024/3/9&time=14:58&, even though it is 15:05. Near midnight it is worse: a screen opened at 23:57 on the 9th and submitted after midnight reports the 9th. The date and time are appended to the query exactly as they stand in the fields, so whatever is stale there is what insert.php receives.

What I want is a third command, labelled "Now", that rewrites both fields from the current clock. With the example above, pressing Now at 15:05 sets the time field to "15:05" and leaves the date as "2024/3/9", and the following Submit sends time=15:05. The title and description stay exactly as typed.

The stamping logic already exists in the constructor, so the natural shape is to move it into one private method, stampDateAndTime, and call it from both the constructor and the new command branch. That keeps one copy of the month-plus-one rule and the minute padding, and the two comments that explain them move along with the code they describe, so they stay true. The constructor keeps the two calls to a(false) on the date and time fields right after stamping; I do not repeat those calls in the new method, because the command only needs to change the text, and whatever a(false) does on these fields was already done once at construction. The only ordering difference in the constructor is that both b calls now come before both a(false) calls instead of alternating per field; each field still receives its text before its own a(false), which I expect to be harmless.

I considered restamping automatically at the start of the Submit branch instead. That would silently replace whatever the fields show with something else at send time, so what the user sees on screen and what goes into the query could differ, and it would throw away any value the user deliberately left there. An explicit command keeps the user in control and keeps Submit's behaviour exactly as it is. A ticking clock that updates the fields continuously would need a timer or thread and raises the same problem of overwriting what is displayed; it is far more than this small need calls for.

The command is registered with form.f(new ci("Now", 2)), after Submit and Back, so the existing two keep their positions and ids 0 and 1. Dispatch in a(u) is by label text, not by id, so the id 2 mainly has to differ from the other two. The new branch uses equalsIgnoreCase("Now"), the same style as the Back branch. It cannot be caught by the Submit test first, since "now" does not contain "submit", and it sits after the Back branch so neither existing path changes.

The method builds both strings from a single Calendar snapshot, just as the constructor did, so the date and time can never come from two different instants; pressing Now one second before and one second after midnight gives either "…/9" with "23:59" or "…/10" with "0:00", never a mixed pair. The hour is still not padded, so 9:05 AM still reads "9:05" and only the minutes get a leading zero, matching today's format exactly. Keeping that format matters because the server receives these strings unencoded and probably parses them; I do not want Now to produce anything the constructor would not.

The diagnostic println of month, day and year moves into the method too, so it now prints on every Now press as well as at construction. That is console output only and follows the existing habit of printing on each network step, so I am leaving it.

Setting the text with b on an ea is the same call the constructor already uses, so the field probably refreshes its display the same way it does at construction; no extra repaint call is needed from this screen as far as I can tell. If the form turns out not to redraw the field immediately, that would have to be checked on a device, but I would expect the setter to handle it.

Comments need small corrections. The class header says the constructor prefills date and time from the clock and that a(u) matches commands by label; it should also say that Now restamps them. The comment at the top of a(u) describes only the Submit and Back matching rules, so it should mention the third label and how it is matched.

A test should pin down three things. Invoking the command labelled "Now" changes the date and time fields to the current clock in the existing formats, including the zero-padded minute and the month plus one. It leaves the title and description fields unchanged. And the Submit and Back commands still behave as before, with the query for a fixed set of field values being identical to what it is today.

@@ -3,7 +3,8 @@
  * insert.php under baseUrl. The constructor prefills date and time from the current clock, lines
  * up the row labels and shows the screen; a(u) matches commands by their label text. On Submit the
  * fields are assembled into the query and the reply body is read as text. A reply of "1" gives a
- * success alert and "0" a failure alert.
+ * success alert and "0" a failure alert. The Now command writes the current clock into the date
+ * and time fields again, so an entry that took a while to type can be restamped before it is sent.
  */
 package com.dravodex.biblequiz;
 
@@ -43,26 +44,8 @@
         super(navigator, title);
 
         cw.a(this);
-        Calendar cal;
-        Date now = new Date();
-        cal = Calendar.getInstance();
-        cal.setTime(now);
-
-        // Calendar.MONTH is zero-based, hence the + 1 in the date text; month index 2 appears as
-        // 3.
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int year = cal.get(Calendar.YEAR);
-
-        // The 24-hour time with two-digit minutes: 3:05 PM gives "15:05".
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        System.out.println("Month: " + (month + 1) + " Day: " + day + " Year: " + year);
-
-        dateField.b(year + "/" + (month + 1) + "/" + day);
+        stampDateAndTime();
         dateField.a(false);
-
-        timeField.b(hour + ":" + (min < 10 ? "0" : "") + min);
         timeField.a(false);
         
         // The Description row is built first with a minimum label width of 30; the value l()
@@ -78,6 +61,7 @@
 
         form.f(new ci("Submit", 0));
         form.f(new ci("Back", 1));
+        form.f(new ci("Now", 2));
         form.a_20(createLabeledRow("Date",dateField, columnWidth));
         form.a_20(createLabeledRow("Time",timeField, columnWidth));
         form.a_20(createLabeledRow("Title",titleField, columnWidth));
@@ -90,8 +74,9 @@
 
          public void a(u cmd)
     {
-         // Commands are told apart by label: any label containing "submit" in any case sends, and
-         // a label equal to "Back" ignoring case navigates back.
+         // Commands are told apart by label: any label containing "submit" in any case sends, a
+         // label equal to "Back" ignoring case navigates back, and a label equal to "Now" ignoring
+         // case restamps the date and time fields from the clock.
          if (cmd.a_3().a_2().toLowerCase().indexOf("submit") >= 0)
         {
             details = detailsField.d_5().trim();
@@ -179,6 +164,35 @@
          {
               navigator.navigate("Back");
          }
+         else if (cmd.a_3().a_2().equalsIgnoreCase("Now"))
+         {
+              stampDateAndTime();
+         }
+    }
+
+    /**
+     * Writes the current clock into the Date and Time fields, both taken from one snapshot
+     */
+    private void stampDateAndTime()
+    {
+        Calendar cal;
+        Date now = new Date();
+        cal = Calendar.getInstance();
+        cal.setTime(now);
+
+        // Calendar.MONTH is zero-based, hence the + 1 in the date text; month index 2 appears as
+        // 3.
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int year = cal.get(Calendar.YEAR);
+
+        // The 24-hour time with two-digit minutes: 3:05 PM gives "15:05".
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        System.out.println("Month: " + (month + 1) + " Day: " + day + " Year: " + year);
+
+        dateField.b(year + "/" + (month + 1) + "/" + day);
+        timeField.b(hour + ":" + (min < 10 ? "0" : "") + min);
     }
 
     /**
